Turning the device or otherwise recreating the main screen sends wrong analytics hits. When the screen is rebuilt, the page it first reports is always read as the first tab, even if the user was on another one. The page that actually comes back is then reported on top of that. A user who rotates on the third tab produces a hit for a tab they never saw, plus a second hit for the tab they stayed on. Each page the user really lands on should be reported exactly once. A rebuild that keeps the same page should report nothing.

Today onCreate wires the pager to the tabs and registers a SimpleOnPageChangeListener that reports every onPageSelected to GoogleAnalyticsApplication.Track under the adapter's tab name. Right after that it reports _Adapter.getTabName(pager.getCurrentItem()) once. The comment there explains why: the listener only sees later page changes, so the first page has to be reported by hand. On a cold start that works, since the pager starts at item 0 and nothing else fires.

The trouble starts when the activity is recreated, for example on a rotation. onCreate runs with a non-null savedInstanceState, but the view hierarchy state, including the ViewPager's saved position, is restored only after onCreate returns. So at the moment of the manual report the pager still sits at item 0. The code reports tab 0 whatever the user was actually looking at.

Then the pager restores its page. Because an adapter is already set, it probably moves to the saved item through its normal current-item path, and that path dispatches onPageSelected when the item changes. So a second hit follows, this time for the right tab. Take a rotation while on page 2. The present lines send Track for getTabName(0), then Track for getTabName(2). The first hit names a page that was never on screen. The second repeats a page that was already reported before the rotation. A rotation on page 0 sends one hit for page 0, which is also a duplicate, since nothing changed for the user.

What I want is simple to state. A page is reported when the user lands on it, and a rebuild that lands on the page already reported stays silent. I keep the position last reported in a field that starts at -1. I route both the listener and the start-up report through one private helper, trackPage. It returns early when the position equals that field, and otherwise stores the position and calls Track with the adapter's tab name, exactly as today. The field is written into the instance state in an onSaveInstanceState override under a fixed key. In onCreate it is read back when savedInstanceState is not null.

With that in place, the start-up report only runs when savedInstanceState is null. After a recreation, the restored page arrives through onPageSelected and meets the dedup check. Rotating on page 2 now gives a restored field of 2 and no start-up call. The onPageSelected(2) that follows the restore is swallowed, so there are zero hits. Rotating on page 0 gives field 0, no start-up call, and probably no onPageSelected at all, because the pager does not move. Again there are zero hits. A fresh start on page 0 still gives exactly one hit for tab 0, and swiping from 0 to 1 still gives one hit for tab 1.

I considered keeping the unconditional report and just reading the position later, for example in onPostCreate, once the state is back. That would fix the wrong tab name. It would still double-report, though, because the restore fires onPageSelected as well, and it would still count a rotation as a new visit. I also considered skipping the start-up report on recreation without remembering what was reported. But then a restored page different from the last hit could not be told apart from the same one. The saved position covers both cases with one check, and it keeps Track called in the same way with the same tab names.

There are edge cases. If the purchase state changes between save and restore, the adapter may offer fewer pages. The pager then probably clamps the restored item, for example from 3 to 2. It moves from 0 to 2 and fires onPageSelected(2), which differs from the saved 3 and is reported, and that is correct because the user now sees a different tab. A state bundle that lacks the key yields -1. In that unlikely case a restored page 0 would go unreported, which I accept rather than guess. The listener never fires twice in a row for the same page, since the pager only dispatches on a change. So the dedup never hides a real navigation.

The key is only stored in the activity's own instance state. Nothing on a server or in saved data depends on it, and the analytics call and the names it sends are untouched. The header comment should say that pages are reported once per landing, so it no longer reads as if every rebuild counts. The comment above the start-up report must also explain why it is skipped after a recreation. No new import is needed, because Bundle is already imported.

Callers that only open the activity, like the tests that start MainActivity to reach the add-expense screen or read its tab titles, see no difference. The title logic and the menu stay as they are.

A test should pin down a few things. A fresh start reports the first tab once. Selecting another page reports that page once. Recreating the activity while on a later page sends no hit at all, and in particular no hit for the first tab. Recreating on the first page also sends nothing. With a shadow or fake for the tracker, the test can count calls and compare the names against _Adapter.getTabName for the expected positions.

@@ -3,7 +3,7 @@
  * TabsPagerAdapter, and a menu for adding expenses or incomes, opening settings and showing the
  * about box. Tab titles come from a string array and are cut to the adapter's page count, so the
  * PRO check decides which tabs and menu items appear. Every page the user lands on is reported to
- * analytics by its tab name.
+ * analytics by its tab name, once: recreating the screen on the same page reports nothing again.
  */
 package org.ixtenix.expensemanager2;
 
@@ -30,11 +30,20 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+  /** Key under which the position last reported to analytics survives a recreation. */
+  private static final String TRACKED_POSITION_KEY = "TrackedPosition";
+
   private TabsPagerAdapter _Adapter;
+  /** Position of the page last reported to analytics, or -1 while none has been reported. */
+  private int _TrackedPosition = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated activity comes back on the page it showed before, which was already reported.
+      _TrackedPosition = savedInstanceState.getInt(TRACKED_POSITION_KEY, -1);
+    }
     setContentView(R.layout.activity_main);
     setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -58,12 +67,29 @@
     pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        GoogleAnalyticsApplication.Track(MainActivity.this, _Adapter.getTabName(position));
+        trackPage(position);
       }
     });
-    // The listener reports only later page changes, so the page shown at start is tracked here
-    // once.
-    GoogleAnalyticsApplication.Track(this, _Adapter.getTabName(pager.getCurrentItem()));
+    // The listener reports only later page changes, so on a fresh start the page shown first is
+    // tracked here once. After a recreation the pager restores its page only after onCreate, so
+    // its current item would wrongly read 0 here; the restored page reaches the listener instead
+    // and is reported only if it differs from the page reported before.
+    if (savedInstanceState == null) trackPage(pager.getCurrentItem());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(TRACKED_POSITION_KEY, _TrackedPosition);
+  }
+
+  /**
+   * Reports the page at the given position to analytics, unless it is the page reported last.
+   */
+  private void trackPage(int position) {
+    if (position == _TrackedPosition) return;
+    _TrackedPosition = position;
+    GoogleAnalyticsApplication.Track(this, _Adapter.getTabName(position));
   }
 
   @Override
